The API service always takes its base URL from the string resource, so a debug build, an instrumented test or an internal build cannot point the app-wide API service at another server without editing resources. The root component should optionally accept a different base URL at construction and otherwise behave exactly as today.

Today `SwitchingProvider.get` builds the API service under id 2 by calling `ApiModule.INSTANCE.provideApiService(context.getString(R.string.api_base_url))`. The URL is fixed by whatever the resource holds when the service is first created. The component takes only an `ApplicationContextModule`, so whoever builds the root has no way to choose another endpoint. Because the provider is wrapped in `DoubleCheck`, that first URL then stays for the component's lifetime.

The component is the natural place to hold this choice, since it already owns the module that the providers read from. I will add a second constructor that takes the module and a nullable `apiBaseUrlOverride`, stored in a public final field. The existing one-argument constructor delegates with null, so current construction keeps working unchanged. In case 2 the provider uses the override when it is non-null and falls back to the resource otherwise. I prefer this to a mutable setter. A setter could be called after the first `get()`, when the `DoubleCheck`-cached service already exists and the change would silently do nothing. A constructor argument is fixed before `initialize()` runs. I also considered routing the override through `ApiModule`, but that lives elsewhere and the resource lookup sits here, so the choice belongs beside it.

For edge cases, only null means "no override". An empty string is passed through as given rather than treated as absent, so the caller stays in control. The existing comment about assigning the module first has to mention the override too, and the comment in case 2 has to describe the fallback. Nothing else in the switch changes. The context is still fetched on every call, and the other services are built exactly as before. Lower components reach the API service through `apiServiceProvider`, probably unaffected apart from the URL it now carries.

Example: `new SingletonComponentImpl(module)` gives an API service built from `R.string.api_base_url`, the same as today. `new SingletonComponentImpl(module, stagingUrl)` gives one built from `stagingUrl`, and the resource is never read for it. A test should pin down both paths, that null falls back to the resource, and that repeated `apiServiceProvider.get()` calls return the same instance.

@@ -50,10 +50,21 @@
 
     public Provider<PreferencesRepository> preferencesRepositoryProvider;
 
+    public final String apiBaseUrlOverride;
+
     public SingletonComponentImpl(ApplicationContextModule applicationContextModule) {
+        this(applicationContextModule, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but when apiBaseUrlOverride is not null the API service is
+     * built against that URL instead of the api_base_url string resource.
+     */
+    public SingletonComponentImpl(ApplicationContextModule applicationContextModule, String apiBaseUrlOverride) {
         this.applicationContextModule = applicationContextModule;
-        // The module is assigned first so that it is set before any provider can be asked for a
-        // value.
+        this.apiBaseUrlOverride = apiBaseUrlOverride;
+        // The module and the override are assigned first so that they are set before any provider
+        // can be asked for a value.
         initialize();
     }
 
@@ -103,9 +114,13 @@
                 case 1:
                     return (T) Glide.with(context);
                 case 2:
-                    // The base URL is read from a string resource through the context when the
-                    // service is first created.
-                    return (T) ApiModule.INSTANCE.provideApiService(context.getString(R.string.api_base_url));
+                    // The base URL is the override given at construction, if any; otherwise it is
+                    // read from a string resource through the context when the service is first
+                    // created.
+                    String baseUrl = singletonComponent.apiBaseUrlOverride != null
+                            ? singletonComponent.apiBaseUrlOverride
+                            : context.getString(R.string.api_base_url);
+                    return (T) ApiModule.INSTANCE.provideApiService(baseUrl);
                 case 3:
                     return (T) new MixPanelEventLogger();
                 case 4:
